The Tomcat pool is given a validation query, but nothing in its setup says when to run it. Unless a data store's own pool properties turn testing on, a connection that died while idle goes straight to the caller. Administrators should be able to choose this once for all data stores, with bbconfig.database.pool.testonborrow, bbconfig.database.pool.testwhileidle and bbconfig.database.pool.validationinterval.seconds. The first two switch on each test, and the third sets how long a passed test stays good. With none of them set, pools must behave as today, and a data store's own pool properties must still win.

The pool setup puts the database type's query into the Properties under validationQuery and then moves on to the sizes. In Tomcat's JDBC pool that attribute only says which statement to use for a test. Whether a test ever happens is decided by separate switches such as testOnBorrow and testWhileIdle, and both of those are off by default. Nothing among the defaults built here sets either one, so the query is configured and then normally sits unused.

That matters more because of the sizes chosen beside it. maxIdle is set to the same value as maxActive, so idle connections are kept up to the pool maximum. Connections can therefore sit unused for a long time, which is when a firewall or a database restart is likely to kill them silently. The next borrower then gets a dead connection and sees the failure on its first statement.

There is already one way to get testing. The last step before the factory call copies the descriptor's pool properties over the defaults, so a descriptor carrying testOnBorrow=true works today. But that is a choice made per data store. Someone running many of them has to repeat it in each, and a store added later is silently left out. What is missing is a single site-wide answer that sits beneath the per-store one.

The failover settings show where such an answer belongs. They are read through getBbProperty with a string default, turned into a boolean with Boolean.valueOf, and a number goes through GeneralUtil.safeParseInt with -1 as the fallback. I follow the same pattern for two booleans and one interval, so administrators meet no new conventions. The reads go right after the failover port. Since the settings before them concern Oracle, a comment says that these apply to every database type.

I prefer two independent switches to a single mode setting with named values. Borrow tests and idle tests are not alternatives: the first protects every caller at the price of an occasional extra round trip, the second does its work in the background but leaves a gap between sweeps. A site may want either or both. A mode string would also need a rule for misspelled values, whereas Boolean.valueOf reads anything other than "true", ignoring case, as false, exactly as the failover flag does.

Simply turning borrow testing on for everybody would be less to write, but it would change the load and timing of every existing installation without anyone asking for it. So both switches default to "false", and I add an attribute only when its switch is on. With none of the three settings present, the helper puts nothing into the Properties at all, which makes the promise of unchanged behaviour easy to check.

The interval deserves its own setting because it decides what borrow testing costs. Tomcat skips a test when the connection passed one within validationInterval, which it takes in milliseconds. I let administrators write seconds, since nobody tunes this more finely, and convert in one place. The multiplication uses 1000L, because the parsed value is an int and a large one would otherwise overflow before it becomes text. Zero stays meaningful: it asks for a test every time, with no grace period. Any negative value, including the -1 that a missing or unparsable setting yields, leaves Tomcat's own interval alone.

I apply the interval even when both site-wide switches are off. It looks pointless at first, but a single descriptor may turn testing on through its own pool properties, and it should then pick up the site's interval. If nobody tests, the attribute has no effect.

Order is the other thing to get right. The new attributes have to be in place before putAll runs, so that the descriptor keeps the last word in both directions: it can enable a test the site leaves off, and a testOnBorrow of false there switches off one the site turned on. Placing the call directly after validationQuery achieves this and keeps the query next to the rule for using it. The comment above putAll mentions only maxActive as an example, so I extend it with this second case.

Take a site with testonborrow set to "true" and validationinterval.seconds set to "60", and a descriptor whose pool properties mention neither. Today those two settings are not read, so the pool gets its validationQuery and sizes and never tests. Afterwards the Properties also hold testOnBorrow as "true" and validationInterval as "60000", so a connection that last passed more than a minute ago is tested before it is handed out. Now take an interval of "1m" with no switch set: the parse falls back to -1, neither test attribute nor interval is added, and the set passed to the factory is the same as today.

The helper is a private static method that takes the Properties and the three parsed values. It holds no state, and I deliberately keep the settings in locals and not in instance fields: the superclass probably decides when initDataSource runs, and a field with an initialiser could be reset if that happens during construction. The setting names are string constants, which carry no such risk. The class comment documents the three names, their defaults and the precedence, because that is where someone configuring a pool would look.

A test should build the pool with stubbed configuration and look at the resulting Tomcat data source. It should pin down that with nothing set, isTestOnBorrow and isTestWhileIdle are both false; that each switch turns on only its own test; that 60 seconds gives a validation interval of 60000 while 0 gives 0; that a negative or malformed interval matches a data source built without the setting; and that a descriptor with testOnBorrow=false beats a site value of true. The last case is the most valuable, since it would catch anyone later moving the call below putAll.

@@ -1,8 +1,9 @@
 /*
  * Builds, and later shuts down, a Tomcat JDBC pool for one data store descriptor. initDataSource
  * takes the database type and Oracle-related settings, derives the JDBC URL, fills a Properties
- * set with credentials, driver, URL, driver properties, validation query and pool sizes, lets the
- * descriptor's pool properties override these, and hands the set to Tomcat's DataSourceFactory.
+ * set with credentials, driver, URL, driver properties, validation query, the site-wide choice of
+ * when to run that query, and pool sizes, lets the descriptor's pool properties override these,
+ * and hands the set to Tomcat's DataSourceFactory.
  * close and discardConnection then work on that data source and on the pooled connections it hands
  * out.
  */
@@ -30,9 +31,30 @@
 
 /**
  * Connection pool backed by a Tomcat JDBC data source.
+ * <p>
+ * Three optional settings decide, for all data stores, when the pool runs its validation query:
+ * <ul>
+ * <li><code>bbconfig.database.pool.testonborrow</code>: test a connection before handing it out;
+ * "false" by default.</li>
+ * <li><code>bbconfig.database.pool.testwhileidle</code>: test idle connections in the background;
+ * "false" by default.</li>
+ * <li><code>bbconfig.database.pool.validationinterval.seconds</code>: how long a passed test stays
+ * good; 0 tests every time, and a missing, negative or unparsable value keeps Tomcat's own
+ * interval.</li>
+ * </ul>
+ * The pool properties of a data store descriptor take precedence over these settings.
  */
 public class TomcatConnectionPool extends AbstractDataSourcePool
 {
+
+    /** Setting that turns on validation of each connection as it is borrowed. */
+    private static final String TEST_ON_BORROW_SETTING = "bbconfig.database.pool.testonborrow";
+
+    /** Setting that turns on background validation of idle connections. */
+    private static final String TEST_WHILE_IDLE_SETTING = "bbconfig.database.pool.testwhileidle";
+
+    /** Setting for the number of seconds during which a validated connection is not tested again. */
+    private static final String VALIDATION_INTERVAL_SETTING = "bbconfig.database.pool.validationinterval.seconds";
 
     public TomcatConnectionPool(DataStoreDescriptor config, ConnectionManager.Priority priority) {
         super(config, priority);
@@ -75,6 +97,14 @@
         // A missing or unparsable port yields -1 as the fallback value.
         int failoverPort = GeneralUtil.safeParseInt(conf.getBbProperty("bbconfig.database.server.failover.portnumber"), -1);
 
+        // Unlike the settings above, the validation settings apply to every database type.
+        boolean testOnBorrow = Boolean.valueOf(conf.getBbProperty(TEST_ON_BORROW_SETTING,"false"));
+
+        boolean testWhileIdle = Boolean.valueOf(conf.getBbProperty(TEST_WHILE_IDLE_SETTING,"false"));
+
+        // A missing or unparsable interval yields -1, which keeps Tomcat's own interval.
+        int validationInterval = GeneralUtil.safeParseInt(conf.getBbProperty(VALIDATION_INTERVAL_SETTING), -1);
+
         // The descriptor's own JDBC URL, when it has one, names the database to connect to.
         String url = _config.getJdbcUrl() != null ? _config.getJdbcUrl() : dbTypeProperties.getJdbcUrl(DbConnectionSettings.createFor(dbType,_config.getDbHost(),_config.getDbPort(),_config.getDbInstance(),_config.getDbName(),nameType,driverType,tnsName,failover,failoverHost,failoverPort));
 
@@ -101,13 +131,16 @@
         }
 
         prop.setProperty("validationQuery", dbTypeProperties.getValidationQuery());
+        // The query alone is never run; these attributes tell the pool when to use it.
+        addValidationSettings(prop, testOnBorrow, testWhileIdle, validationInterval);
         prop.setProperty("maxActive", String.valueOf(getMaxPoolSize()));
         prop.setProperty("initialSize", String.valueOf(getInitialPoolSize()));
         prop.setProperty("minIdle", String.valueOf(getMinPoolSize()));
         // maxIdle equals maxActive, so idle connections are not trimmed below the pool maximum.
         prop.setProperty("maxIdle",String.valueOf(getMaxPoolSize()));
         // Runs after the defaults so the descriptor's pool properties win; a maxActive of 50 there
-        // replaces the getMaxPoolSize value.
+        // replaces the getMaxPoolSize value, and a testOnBorrow of false there keeps borrow tests
+        // off for this data store even when the site-wide setting turns them on.
         prop.putAll(_config.getPoolProps());
         DataSourceFactory dsFactory = new DataSourceFactory();
 
@@ -123,6 +156,28 @@
         return dataSource;
     }
 
+    /**
+     * Adds the pool attributes that decide when the validation query runs. Only what was asked for
+     * is added, so without any validation setting the properties stay as they are.
+     *
+     * @param prop the pool properties to add to
+     * @param testOnBorrow whether to test a connection before it is handed out
+     * @param testWhileIdle whether to test idle connections in the background
+     * @param intervalSeconds seconds a passed test stays good, or a negative value for Tomcat's own
+     */
+    private static void addValidationSettings(Properties prop, boolean testOnBorrow, boolean testWhileIdle, int intervalSeconds) {
+        if (testOnBorrow)
+            prop.setProperty("testOnBorrow", "true");
+
+        if (testWhileIdle)
+            prop.setProperty("testWhileIdle", "true");
+
+        // Added even when both tests are off here, since the descriptor's pool properties may still
+        // turn one on. Tomcat expects milliseconds.
+        if (intervalSeconds >= 0)
+            prop.setProperty("validationInterval", String.valueOf(intervalSeconds * 1000L));
+    }
+
     @Override
     public void discardConnection(Connection con) throws SQLException {
         // Without this call being made to the actual PooledConnection Tomcat does not destroy the connection.
